The first-run guide for chat tasks pops up as soon as the task page's view is created. When this page sits in a pager next to the conversation, that can happen while the user is still looking at another page. The guide then covers the wrong screen, and it is recorded as seen even though the user may have dismissed it without knowing what it was about. The guide should open automatically only once the task page is actually on screen and in the foreground. It should count as shown only after that has happened. The help button should keep working as it does now.

Today `onViewCreated` checks `AppPreferences.isChatTaskGuideShown()`. If the flag is not set, it calls `showGuideDialog()` and then `AppPreferences.markChatTaskGuideShown()` straight away. Nothing in that path looks at whether the fragment is resumed or whether it is the page the user is looking at. The fragment clearly expects to live in a pager: it overrides `setUserVisibleHint` to start and stop the presenter countdowns. `MessageFragment` creates a `ChatTaskFragment` itself, so the task page is probably one page among others there. A pager usually creates its neighbouring pages ahead of time, so this view can be created while the chat page is the one in front.

Take a first launch where the task page is the second page and the chat is the first. With the present lines, the task page's view is created in the background and the guide dialog opens over the chat at once. The preference is then written. When the user later swipes to the tasks, there is no guide, because it was "shown" already. With the new lines, the preference is read in `onViewCreated` but only remembered as pending. `onResume` runs, but `getUserVisibleHint()` is false for the off-screen page, so nothing appears and nothing is written. When the user swipes over, `setUserVisibleHint(true)` arrives. The fragment is resumed and visible, so the guide opens over the task page and the preference is marked.

The second example is a page that is in front from the start, with the visible hint true when it resumes. Today the guide opens during `onViewCreated`. With the change it opens in `onResume`, a moment later in the same start-up. From the user's point of view that is the same behaviour, now with the activity properly in the foreground.

I want one place that decides whether the time is right, so I plan a small private helper next to `refreshPresenters` and `pausePresenters`. It returns early unless a guide is pending, `getActivity()` is non-null, `isResumed()` is true and `getUserVisibleHint()` is true. When all of these hold, it clears the pending state, calls `showGuideDialog()` and then marks the preference. The order stays "show, then mark", the same as today. The `getActivity()` check matters because `showGuideDialog` casts the activity to `BaseActivity` and builds the dialog from it. `setUserVisibleHint` can arrive while the fragment is detached, which is why the existing javadoc there warns that the presenters may still be null.

The helper is called from the two lifecycle points where either condition can become true: the visible branch of `setUserVisibleHint` and `onResume`. Those two already call `refreshPresenters()` for the same reason, namely that countdowns run only while the page is resumed and visible. The guide follows the same rule. I could have put the whole check inline in `onViewCreated`, but the view is never resumed at that point, so the check would always fail and the guide would never open. Resume and visibility are what actually change.

The pending state is a plain boolean field on the fragment. `onViewCreated` sets it from the preference, and `onDestroyView` clears it. Clearing it matters in one case. A pager using a state-keeping adapter can destroy this page's view and keep the fragment, and a hint change can still arrive before the view comes back. The next `onViewCreated` reads the preference again anyway, so a user who never reached the task page still gets the guide on a later visit. A user who saw it does not. I considered storing "pending" in the preference itself, but the stored flag's meaning has to stay exactly as it is. Only when it is written changes.

Some edge cases. If `setUserVisibleHint(true)` arrives before the view exists, the pending field is still false and nothing happens. `onViewCreated` then sets it, and the following `onResume` shows the guide if the page is visible. If the user pauses the activity while the page is visible but before the dialog is dismissed, nothing extra happens, because the pending state was cleared when the dialog opened. A second resume does not open a second dialog. The help button still calls `showGuideDialog()` directly and ignores the pending state, which is what the task asks for. `dialogStep` is still reset inside `showGuideDialog`, so the deferred guide also starts on the first page.

Two comments become false and need updating. The class header says the guide "opens automatically on first use". It should say the guide opens the first time the page is both resumed and visible. The comment in `onViewCreated` says the guide opens right there. It should explain the deferral, and keep the note that the flag is written right after showing.

A test would attach the fragment with the user-visible hint set to false and the preference unset, then drive it to resumed. It should assert that no dialog is shown and that `isChatTaskGuideShown()` is still false. It would then call `setUserVisibleHint(true)` and assert that one dialog is showing and the preference is now true. A second test would start with the hint true and check that exactly one dialog appears after resume. Calling `onResume` again should not add another. A third would set the preference beforehand and check that no dialog appears in any combination.

Nothing callers see changes apart from the timing of the automatic guide. `loadTasks`, `showGuideDialog` and `onMessageEvent` keep their signatures. `ChatTaskLoadObserver` and the view binding class are untouched. `MessageFragment` constructs the fragment exactly as before.

@@ -4,8 +4,9 @@
  * onCreateView registers with EventBus, binds views and creates the presenters before the first
  * load. onDestroyView undoes this: it disposes the pending request, destroys the presenters and
  * removes the subscription. Presenter countdowns run only while the fragment is resumed and
- * visible. A three-step guide dialog opens automatically on first use and again from the help
- * button, and an event carrying this chat's id triggers a reload.
+ * visible. A three-step guide dialog opens automatically the first time the page is both resumed
+ * and visible to the user, and again from the help button; an event carrying this chat's id
+ * triggers a reload.
  */
 package com.kuaishou.athena.business.im.ui;
 
@@ -66,6 +67,11 @@
    * neutral click.
    */
   private int dialogStep = 0;
+  /**
+   * True while the first-run guide still has to be shown for the current view; set in
+   * onViewCreated from the stored flag and cleared once the guide opens or the view goes away.
+   */
+  private boolean guidePending;
   ChatTaskItemPresenter container1Presenter;
   ChatTaskItemPresenter container2Presenter;
   ChatTaskItemPresenter container3Presenter;
@@ -116,12 +122,10 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The guide opens automatically only the first time; the flag is written right after showing,
-    // so later views skip it.
-    if (!AppPreferences.isChatTaskGuideShown()) {
-      showGuideDialog();
-      AppPreferences.markChatTaskGuideShown();
-    }
+    // The guide opens automatically only the first time. In a pager this view can be created while
+    // another page is on screen, so the guide waits until the page is resumed and visible; the flag
+    // is written right after showing, so later views skip it.
+    guidePending = !AppPreferences.isChatTaskGuideShown();
   }
 
   /**
@@ -133,6 +137,7 @@
     super.setUserVisibleHint(isVisibleToUser);
     if (isVisibleToUser) {
       refreshPresenters();
+      showGuideIfPending();
     } else {
       pausePresenters();
     }
@@ -142,6 +147,7 @@
   public final void onResume() {
     super.onResume();
     refreshPresenters();
+    showGuideIfPending();
   }
 
   @Override
@@ -153,6 +159,8 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
+    // A new view reads the stored flag again in onViewCreated, so nothing is carried over here.
+    guidePending = false;
     // Disposing the request stops its callbacks from touching tips on a view that no longer
     // exists.
     if (requestDisposable != null) {
@@ -203,6 +211,19 @@
     if (container3Presenter != null) {
       container3Presenter.stopCountdown();
     }
+  }
+
+  /**
+   * Shows the first-run guide once the page is both resumed and visible to the user, then records
+   * that it has been shown; does nothing while either condition is missing.
+   */
+  private void showGuideIfPending() {
+    if (!guidePending || getActivity() == null || !isResumed() || !getUserVisibleHint()) {
+      return;
+    }
+    guidePending = false;
+    showGuideDialog();
+    AppPreferences.markChatTaskGuideShown();
   }
 
   /**
